Every required view in the products screen binding is looked up the same way: assign the id, find the child, check it for null, and jump out of a labelled block when it is missing. This is repeated six times, and the missing-id message is built in a separate spot that only a labelled break can reach. The result is hard to read and easy to get wrong when a view is added or renamed. The lookup should be written once. The same views must still be checked in the same order, and the same exception and message must still be thrown.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the six required views gets the same four steps. The id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and a null result triggers `break missingId`. If all six lookups succeed, the constructor is called and returned from inside the block. The code after the block runs only when a break happened. It reads whatever id was left in `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` prefixed with "Missing required view with ID: ".

Two things make this awkward. First, the per-view pattern is copied six times, about five lines each. The only differences are the id constant, the local's type and its name. Second, the failure path only works because `id` is reassigned before every lookup. If someone adds a seventh view and forgets the assignment, or copies a block and keeps the old constant, the message names the wrong view and nothing catches it. The labelled block and break also exist only to reach a shared throw. The reader needs two comments, "Leaves the block…" and "Reached only by a break…", to follow the control flow.

My plan is to put the lookup and the failure in one private static generic method, `requireChildView(View rootView, int id)`. It returns `T extends View`. It calls `findChildViewById` with the id it was given and, if the result is null, builds the same message from that id and throws right away. Because the message comes from the argument, the link between the failed lookup and the id it reports cannot drift. `bind` then becomes six declarations followed by the constructor call, with no shared `id` variable, no label and no break.

The generic return type keeps each call site as typed as it is now. `findChildViewById` is already generic in the same way, and the file's current assignments such as `AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id)` already rely on the target type to infer `T`. Declaring `T` on the helper and passing it to `findChildViewById` inside the helper works the same way. No casts appear at the call sites, and each field keeps its concrete type.

I also considered a smaller option. I could keep the label and break and only fold the id assignment into the lookup call. That would still leave six copies of the null check and the break, and the message would still be built away from the failure. I also considered looping over an array of ids. That would lose the typed locals that the constructor needs, so it would need casts. The helper is the only option that removes the repetition and keeps the types.

The order of checks has to stay the same, because the comment promises that the first missing view in alphabetical field order is the one reported. Java runs local variable initialisers in statement order, and each helper call throws before the next one starts. So the sequence appBarLayout, oneOfLayout, productsAvailableView, productsBoughtView, tabLayout, toolbar is still the sequence in which absence is detected. I will keep the ordering comment and reword it to say the first missing lookup throws. The comments about leaving the block and reaching the throw only by a break no longer describe anything, so they go.

Here is an example. Suppose a root has every required view except tabLayout and toolbar. Today, appBarLayout through productsBoughtView are found, `id` is set to `R.id.tabLayout`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout`. With the helper, the first four calls return their views, and the fifth call, `requireChildView(rootView, R.id.tabLayout)`, gets null and throws the same exception type with the same message. The toolbar lookup does not run in either version. If a root has all six views, both versions return a binding with the same six fields and the same `rootView`.

Nothing a caller can observe changes. `inflate` still binds `parent`. The public `bind` keeps its signature and its `@NonNull` return. The exception is still a `NullPointerException` with the same text, and it is still thrown from inside `bind`'s call chain. The helper is private, so no other class can depend on it. `getResourceName` is now called inside the helper. It receives the same `rootView` and the failing id, so it resolves the same name. The file header, which says bind throws a NullPointerException naming the first missing id, stays accurate without changes.

There is one edge case. `getResourceName` can itself throw if the id has no resource entry. Today that can only happen on the failure path, and that stays true: the helper calls it only after the lookup has returned null. Successful binds never touch the resources, just as before.

A test should pin down the contract rather than the structure. With a view tree containing all six ids, `bind` should return a binding whose fields are exactly those children and whose `getRoot` is the given root. With a tree missing several views, the thrown `NullPointerException` should name the alphabetically first missing one, for example appBarLayout when both it and toolbar are absent. It should also name tabLayout in the example above, which confirms that the order and the message match the current behaviour.

@@ -84,52 +84,29 @@
 
   @NonNull
   public static ProductsScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical field order, so when several are missing, the reported one
-      // is the first in this sequence; for example, appBarLayout is named before toolbar.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Ids are checked in alphabetical field order, and each lookup throws as soon as its view is
+    // missing, so when several are missing, the reported one is the first in this sequence; for
+    // example, appBarLayout is named before toolbar.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    OneOfLayout oneOfLayout = requireChildView(rootView, R.id.oneOfLayout);
+    AvailableProductsView productsAvailableView =
+        requireChildView(rootView, R.id.productsAvailableView);
+    BoughtProductsView productsBoughtView = requireChildView(rootView, R.id.productsBoughtView);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new ProductsScreenBinding(rootView, appBarLayout, oneOfLayout, productsAvailableView,
+        productsBoughtView, tabLayout, toolbar);
+  }
 
-      id = R.id.oneOfLayout;
-      OneOfLayout oneOfLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oneOfLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.productsAvailableView;
-      AvailableProductsView productsAvailableView = ViewBindings.findChildViewById(rootView, id);
-      if (productsAvailableView == null) {
-        break missingId;
-      }
-
-      id = R.id.productsBoughtView;
-      BoughtProductsView productsBoughtView = ViewBindings.findChildViewById(rootView, id);
-      if (productsBoughtView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ProductsScreenBinding(rootView, appBarLayout, oneOfLayout, productsAvailableView,
-          productsBoughtView, tabLayout, toolbar);
+  // Finds a required child of rootView by id, throwing a NullPointerException that names the id's
+  // resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
